The concurrency check in the sort tests is weaker than it looks. Nothing makes sure the two threads actually overlap: the first one may finish before the second starts. If a sort ever deadlocks, the test waits forever. If a check fails, the pool is never shut down, and its threads keep the JVM alive. Only the string sort is run from two threads. The item sort also takes a criteria, which could leak between callers, and no concurrent case covers it. I want both sorts covered when run at the same time, with a bounded wait and reliable cleanup.

The last test builds a fixed pool of two threads and submits one task per town. Each task sorts a three-string vector 20000 times with `SortStringVector.sort(v, SortStringVector.ASC)` and returns false as soon as the result is not that town's own strings in order. The test then calls `run.get()` on each future, asserts the result is true, and only after that calls `pool.shutdown()`. Three things about that shape are worth fixing.

First, nothing makes the threads start together. The two tasks are submitted one after the other. With only three strings per vector, each sort is cheap, so the first thread may get a long way into its 20000 rounds, or finish, before the second is scheduled. The test claims to sort "at once", but it only does so by luck of the scheduler. A test whose purpose is to catch shared state between callers should make the overlap as likely as it can.

Second, `run.get()` has no timeout. If a change to the sort classes ever introduced a lock that two callers can wedge on, this test would hang the build instead of failing. A bounded wait turns that into an ordinary failure that names the test.

Third, `pool.shutdown()` runs only when both assertions pass. If a thread returns false, `assertTrue` throws and the pool is left running. Threads from `Executors.newFixedThreadPool` are not daemon threads, so a leaked pool can keep the JVM from exiting after the tests. The shutdown belongs in a finally block. It should be `shutdownNow`, so that a thread still stuck after a timeout gets interrupted rather than waited on.

Beyond the mechanics there is a coverage gap. Only `SortStringVector` is exercised from two threads. `SortVector.sort(v, criteria)` is the more interesting case, because it carries a criteria that has to reach every `compare(obj, orderType)` call. If that class keeps the vector or the criteria anywhere other than on the call stack, two callers with different criteria would corrupt each other. Nothing here would notice. I do not know that it does this. Such sort helpers often do, which is exactly why a test should pin it down.

Rather than copy the pool, latch, timeout and finally into each concurrent test, I will put them in one private helper, `runTogether`. It takes a list of `Callable<Boolean>` jobs and sizes a fixed pool to that list. It wraps each job so that the thread counts down a `CountDownLatch` sized to the number of jobs and awaits it before calling the job. Because the pool has exactly one thread per job, every wrapper can reach the latch, and none starts sorting until all are ready. The helper then asserts each future with `get(60, TimeUnit.SECONDS)` and calls `shutdownNow` in a finally. A timeout surfaces as a `TimeoutException` out of the test method, which JUnit reports as an error. That is what I want for a hang.

I considered a `CyclicBarrier` instead of the latch. It does the same here, but the latch is a one-shot start signal, which is all that is needed. I also considered keeping the existing test as it is and only adding try/finally around it. That would leave the start-together and timeout problems in place, and would still have to be repeated for the item sort.

The existing string test keeps its body unchanged: the towns, the 20000 rounds, the exact equality check against `town + 1`, `town + 2`, `town + 3`. It now collects its two lambdas into a `List<Callable<Boolean>>` and hands them to the helper. No check is dropped or loosened. The assertion is the same `assertTrue` on each job's result, now made under a bounded wait.

The new test runs one job per criteria, 0 and 1, each calling the existing `sorted` helper with the values 3, 1, 2. By number, `sorted(0, 3, 1, 2)` gives "1 2 3". By name, the items are named 'z' minus their number, so 3 becomes 'w', 1 becomes 'y' and 2 becomes 'x'. Sorting the names w, x, y gives the numbers 3, 2, 1, so `sorted(1, 3, 1, 2)` gives "3 2 1". Each job loops 20000 times and returns false on the first round whose string is not the one for its own criteria. Suppose a shared criteria were overwritten by the other thread partway through. The comparisons would then mix number order and name order, and one of the two strings would come out wrong. The expected string is chosen by a conditional on the loop variable. In an enhanced for loop that variable is effectively final per iteration, so the lambda can capture it directly, just as the string test captures `town`.

Since `sorted` builds a fresh `Vector<Item>` on every call, each thread works only on its own vectors. Any mismatch can only come from state inside the sort itself, not from the test sharing data. The string test already rests on the same reasoning.

The file's header comment describes "the last test" as the string one, which stops being true once the item test follows it. I will reword it to describe the two concurrent tests, both started together. The imports need `Callable`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, placed alphabetically around the existing concurrent imports. `ExecutorService`, `Executors` and `Future` stay in use inside the helper.

Nothing outside this test class changes. No production behaviour is touched, and the single-threaded tests are left exactly as they are.

@@ -2,8 +2,9 @@
  * Tests SortVector on items that implement SortableInterface, and SortStringVector on strings.
  * Item compares by number when the criteria is 0 and by name otherwise. sorted names each item
  * with the letter 'z' minus its number, so a sort by name gives the numbers in reverse order. The
- * last test sorts string vectors from two threads at once and checks that each thread ends with
- * its own three strings, in order.
+ * last two tests sort from two threads at once, started together: string vectors, where each
+ * thread must end with its own three strings in order, and item vectors by different criteria,
+ * where each thread must get the order of its own criteria.
  */
 package com.belsaro.android.lib.util;
 
@@ -16,9 +17,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -59,6 +63,30 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Runs every job on its own thread, held back until all threads are ready so the jobs really
+	 * overlap. Fails if any job returns false or if they have not all ended within a minute, and
+	 * always shuts the pool down.
+	 */
+	private static void runTogether(List<Callable<Boolean>> jobs) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(jobs.size());
+		try {
+			CountDownLatch start = new CountDownLatch(jobs.size());
+			List<Future<Boolean>> runs = new ArrayList<>();
+			for (Callable<Boolean> job : jobs) {
+				runs.add(pool.submit(() -> {
+					start.countDown();
+					start.await();
+					return job.call();
+				}));
+			}
+			for (Future<Boolean> run : runs)
+				assertTrue(run.get(60, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void sortVectorOrdersSortableItemsByTheCriteria() {
 		assertEquals("1 2 3 3 5 7 8 9", sorted(0, 5, 3, 9, 1, 3, 8, 2, 7));
@@ -87,10 +115,9 @@
 
 	@Test
 	public void twoThreadsSortingStringsAtOnceKeepTheirOwnStrings() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(2);
-		List<Future<Boolean>> runs = new ArrayList<>();
+		List<Callable<Boolean>> jobs = new ArrayList<>();
 		for (String town : new String[] {"Pisa", "Roma"}) {
-			runs.add(pool.submit(() -> {
+			jobs.add(() -> {
 				for (int i = 0; i < 20000; i++) {
 					// Each thread sorts strings built from its own town, so any mixing between
 					// threads makes the equals check fail.
@@ -100,10 +127,26 @@
 						return false;
 				}
 				return true;
-			}));
+			});
 		}
-		for (Future<Boolean> run : runs)
-			assertTrue(run.get());
-		pool.shutdown();
+		runTogether(jobs);
+	}
+
+	@Test
+	public void twoThreadsSortingItemsByDifferentCriteriaKeepTheirOwnOrder() throws Exception {
+		List<Callable<Boolean>> jobs = new ArrayList<>();
+		for (int criteria : new int[] {0, 1}) {
+			// By number 3 1 2 becomes 1 2 3, by name it becomes 3 2 1, so a criteria leaking from
+			// the other thread makes the equals check fail.
+			String want = criteria == 0 ? "1 2 3" : "3 2 1";
+			jobs.add(() -> {
+				for (int i = 0; i < 20000; i++) {
+					if (!want.equals(sorted(criteria, 3, 1, 2)))
+						return false;
+				}
+				return true;
+			});
+		}
+		runTogether(jobs);
 	}
 }
